When the app drawer is filtered by a search, the remaining rows look exactly like unfiltered rows, so it is not obvious which part of a name matched. Each app row should show the matching part of its label in bold, ignoring case, so a search result explains itself at a glance. With no search active, or no match in the label, rows should look as they do now.

Right now getGroupView sets the row text with a plain viewHolder.label.setText(appInfo.getLabel()). The adapter already keeps a searchQuery field, which starts as "", and AppFilter probably updates it before it swaps visibleApps and refreshes the list. The group row never reads it. So a filtered list looks the same as the full list, and with several results the user has to work out for themselves why each app is there.

I want the row to bold the first case-insensitive occurrence of searchQuery in the label. I'll do it in getGroupView, just before the label is set, and leave getFilter and AppFilter alone. The filter only decides which apps are in visibleApps, and the row is the one place that knows what text is on screen. A SpannableString with a StyleSpan(Typeface.BOLD) over the matched range is the normal way to style part of a TextView's text. It only needs imports from android.text and android.graphics, which the file already uses a package next to. When there is no query or no match, the label goes in as the same plain String as before, so an unfiltered drawer is unchanged. A recycled row is safe too, because setText replaces whatever spanned text the row held before.

I'll find the match with String.regionMatches(true, ...) at each start offset. The other obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the index would point at the wrong part of the original label. regionMatches compares in place against the original label, so the span offsets always fit inside it. The loop stops at start + queryLength <= label.length(), so a query longer than the label simply finds nothing. A null label or null query falls through to the plain text, and setText(null) behaves as it does today. Only the first match is bolded. That is enough to show why a row matched, and it keeps the rule simple.

Here is what the new lines give. Take the label "Camera". If searchQuery is "ame", the match starts at offset 1, so "ame" is bold and "C" and "ra" stay plain. Today the whole word is plain. If searchQuery is "CAM", it matches at offset 0 regardless of case and "Cam" becomes bold. If searchQuery is "xyz" or "", the row shows plain "Camera", as it does now. getLabel() itself is untouched, so code that reads labels from the groups still gets the same strings. The icon lookup on the next line still normalizes appInfo.getLabel(), not the styled text.

A test should set searchQuery on an adapter, build a group view, and check that the label's text is Spanned and has a bold StyleSpan covering exactly the expected offsets. Cases: a mixed-case query, a query that does not occur, and an empty query, where the text should still be "Camera" with no spans. The existing drawer tests that build group and child views with the default empty query should keep behaving the same.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,7 +229,23 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.label.setText(appInfo.getLabel());
+        // Bold the first case-insensitive match of the current search so a filtered row shows why
+        // it matched; with no query or no match the plain label is shown.
+        String label = appInfo.getLabel();
+        CharSequence shownLabel = label;
+        if (label != null && searchQuery != null && searchQuery.length() > 0) {
+            int queryLength = searchQuery.length();
+            for (int start = 0; start + queryLength <= label.length(); start++) {
+                if (label.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                    SpannableString highlighted = new SpannableString(label);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shownLabel = highlighted;
+                    break;
+                }
+            }
+        }
+        viewHolder.label.setText(shownLabel);
         // A bundled drawable named after the normalized label takes priority over the installed
         // icon; resId 0 means there is none.
         String iconName = TileGridFragment.normalizeName(appInfo.getLabel());
